Printing writes the document to a temporary folder, but that folder is cleaned up only when everything goes well. If the user cancels the dialog that asks what to print, or if the export or the printing itself fails, the temporary HTML file stays on disk. It remains until some later print happens to succeed, and it may hold part of the user's document. The temporary folder should be cleaned up however the action ends: after a successful print, a cancel or an error. Successful printing should behave as it does today, with the cleanup still happening after printing has returned.

The action works in a tmp folder under the directory that Resources.getIpadHome() returns, and the file it prints is put there. The only thing that ever cleans up is the Runnable passed to SwingUtilities.invokeLater, which calls ExportImportUtil.removeFolder(tmpDir). That call sits directly after printHtml inside the try block, so it is scheduled only when every step before it has completed. Nothing else in the action takes responsibility for the folder.

Two kinds of run miss it. When the dialog result is not MODAL_RESULT_OK, the code closes the writer and returns, and the writer is already open at that point, so its file exists on disk. When ExportUtils.saveAsHtml or printHtml throws, control jumps to the catch block and passes over the scheduling. In both cases the writer is looked after by the finally block, but the folder is not.

Take a document titled a/"b" with some text selected. The two replaceAll calls turn the title into ab, and the temporary file's name begins with that. If the user cancels, the present code leaves an empty file starting with ab in the folder. With the cleanup in the finally block, the same cancel closes the writer and queues the removal, so the folder goes away on a later turn of the event queue. If instead the user goes ahead and printHtml throws, the present code leaves a file with exported content behind; afterwards that run also ends with the removal queued.

The finally block is the natural home because it already handles the writer for every outcome. I could repeat the invokeLater call in the cancel branch and again in the catch block, but that gives three copies to keep in step, and any future early return would miss the cleanup again. Another option is to show the dialog before the file is created. That would cure the cancel case but do nothing for failures, so the cleanup would still have to move, and I prefer the one mechanism that covers both.

Order matters inside finally. The writer has to be closed before the folder is removed, since some platforms refuse to delete a file that is still open. So the removal goes after the block that closes the writer. I keep the deferral through invokeLater too: on a successful run the removal is still queued only after printHtml has returned, as now, and PreviewAction, which overrides printHtml, gets the same timing.

To be reachable from finally, tmpDir has to be declared before the try and start as null, which means it can no longer be final. The anonymous Runnable needs a final variable to capture, so a local final copy serves that purpose. The null check covers a failure before the folder is chosen, for example a null title that breaks on the first replaceAll. I also test isDirectory, because mkdir's result is ignored and the failure path can now arrive with no folder at all; how removeFolder treats a missing folder would otherwise need checking.

The explicit close in the cancel branch becomes redundant, because finally closes the writer on that return anyway, and an exception from closing is still printed and not propagated. The comment there and the class comment both need to describe the new cleanup. One consequence is worth stating: removal takes the whole folder, not just the one file, so a cancelled or failed run now clears anything else lying in it, exactly as a successful run already does.

A test should run the action with a printHtml override that throws, let the event queue drain, and check that the folder is gone. A second should cancel the dialog with a range selected and check the same, also confirming that printHtml is never called. A third should record, inside a normal printHtml, that the file still exists, and then check that it is removed afterwards.

@@ -2,9 +2,9 @@
  * Action that prints the document in the current editor tab by exporting it to a temporary HTML
  * file and passing that file to a PrintWorker. If text is selected, a dialog first asks whether to
  * print only the selected tags or the whole root; cancelling stops before any content is exported.
- * Attachment resources are mapped before export, and after printing the temporary folder is
- * removed later on the event queue. Subclasses change only the last step by overriding printHtml,
- * as PreviewAction does.
+ * Attachment resources are mapped before export. The temporary folder is removed later on the event
+ * queue, whether the action prints, fails or is cancelled. Subclasses change only the last step by
+ * overriding printHtml, as PreviewAction does.
  */
 package com.landarel.client.actions;
 
@@ -59,13 +59,16 @@
             EditorTab editor = (EditorTab) tabComponent;
             String fileName = editor.getTitle();
             Writer fileWriter = null;
+            // Declared outside the try block so that the finally block can remove the folder however
+            // the action ends.
+            File tmpDir = null;
             try {
                 // Quotes and slashes are removed because the title becomes part of a file name.
                 // For example, the title a/"b" gives the prefix ab.
                 fileName = fileName.replaceAll("\"", "");
                 fileName = fileName.replaceAll("/", "");
                 String tmpDirName = Resources.getIpadHome() + "/tmp";
-                final File tmpDir = new File(tmpDirName);
+                tmpDir = new File(tmpDirName);
                 // The result of mkdir is ignored because the folder may already exist;
                 // createTempFile throws an IOException if the folder cannot be used.
                 tmpDir.mkdir();
@@ -88,9 +91,8 @@
                     dialog.setLocationRelativeTo(owner);
                     dialog.show();
                     if (dialog.getModalResult() != PrintSelectedOptionDialog.MODAL_RESULT_OK) {
-                        // Cancelling returns before anything is exported. The writer is released
-                        // here and again in the finally block.
-                        fileWriter.close();
+                        // Cancelling returns before anything is exported. The finally block
+                        // releases the writer and has the temporary folder removed.
                         return;
                     }
                     if (dialog.getPrintSelected()) {
@@ -126,14 +128,6 @@
                 fileWriter.close();
                 // printHtml is the step that subclasses override.
                 printHtml(fileName, owner);
-
-                // Folder removal is deferred to a later turn of the event queue, after printHtml
-                // has returned. tmpDir is final so the anonymous Runnable can capture it.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        ExportImportUtil.removeFolder(tmpDir);
-                    }
-                });
             } catch (Exception e1) {
                 // Any failure is only printed to the error stream and the action ends; the finally
                 // block still closes the writer.
@@ -147,6 +141,18 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
+                }
+                // The folder is removed only after the writer is closed, because an open file may
+                // not be deletable. It is missing if the failure came before it was created.
+                if (tmpDir != null && tmpDir.isDirectory()) {
+                    // Removal is deferred to a later turn of the event queue, after printHtml has
+                    // returned. The final copy lets the anonymous Runnable capture the folder.
+                    final File usedTmpDir = tmpDir;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            ExportImportUtil.removeFolder(usedTmpDir);
+                        }
+                    });
                 }
             }
 
